The code that saves a source from the form is harder to read than its job warrants. The fallback name is worked out by overwriting a short-named variable, separately for each kind of source. Two state writes share one line on rejection, a trim is followed by a conversion that does nothing, and the cached files to drop sit in one very long line. Please make these parts say plainly what they do, so the naming rules and the file list can be checked at a glance. Saved values, messages and the order of steps must stay exactly as they are.

The awkwardness here is in how values are put together, not in what they are. Both branches that build `rec` start with `var js` holding the trimmed name, then test `js.isBlank()` and overwrite it. The reader has to follow a mutable variable to learn a simple rule: use the typed name, or else a default. The Xtream branch also packs a local and a reassignment between braces on one line, and the playlist branch hangs on an `else run {` whose `run` contributes nothing.

The standard library already has a word for this rule, `ifBlank`. I read the trimmed name once into `typedName` and let each branch state its own fallback. For a playlist that is the text "Playlist"; for Xtream it is the result of `x.baseUrl()` without its scheme and outer slashes. The fallback sits in a lambda, so `x.baseUrl()` is still called only when the name is blank, just as it is now.

With a name of "  Living room " the present lines trim to "Living room", find it not blank and pass it on; the new lines give the same "Living room". With a name of three spaces, the playlist branch now trims to an empty string and replaces it with "Playlist", and `typedName.ifBlank { "Playlist" }` yields that same word. In the Xtream branch the same blank input leads to the address-based name both before and after.

One detail in that fallback deserves care. The present call is `url.substringAfter("://", url)`, which passes the whole string as the result when the separator is missing. That is also the default of `substringAfter`, so leaving out the second argument changes nothing: a base of "box/" still becomes "box" after `trim('/')`, and one with a scheme still loses it. Dropping the argument also removes the only reason for the local `url`.

I considered moving the name read up beside the host, user and password so that all form values are gathered together. I decide against it. `name`, `m3uUrl` and `epgUrl` are read only once the entry has been accepted, and the form could probably still change while the check is running. Reading earlier could therefore save a different value. `typedName` stays directly after the rejection branch, and the two playlist fields are still read only for a playlist.

The construction of `x` has a smaller version of the same problem. `trim()` on a `String` already returns a `String`, so the `.toString()` after it is noise that suggests a conversion is needed. A host of "  box//  " becomes "box//" and then "box" with or without it. I put the three arguments on separate lines, which makes it easier to see that the password is deliberately passed as typed while the other two are trimmed. I keep them positional, because the parameter names of `Source` would still have to be checked before using them.

On rejection, `busy.value = false` and the assignment to `error.value` are joined by a semicolon, and the long message pushes the second one far to the right. Each gets its own line, in the same order and with the same text, before the same `return`. Near the end, `store.catalogGeneration = store.catalogGeneration + 1` names the property twice to say that it goes up by one; `+= 1` says so directly and still performs one read and one write.

The list of cached files is the place where a mistake would be easiest to miss. Eight names run along one line, three of them differing only in what follows "catalog3.bin.gz". One name per line, held in `cachedFiles`, lets a reader compare them. I keep the list inside the branch for an existing source, since that is where it is used, and a constant at the top of the file would move it away from the comment that explains it. Names and order stay, and each is still prefixed with `rec.id` and an underscore before deletion.

Nothing a caller can notice should differ, so tests should pin down the present results. The useful cases are a padded name, a blank name for each kind of source, and a base address without a scheme. Beyond those, a rejected account should leave `busy` false with the same message, and saving over an existing source should delete all eight prefixed files while leaving another source's files alone.

@@ -27,7 +27,11 @@
     epgUrl: MutableState<Any?>,
     saved: MutableState<Any?>
 ) {
-    val x = Source((host.value as String).trim().toString().trimEnd('/'), (user.value as String).trim().toString(), pass.value as String)
+    val x = Source(
+        (host.value as String).trim().trimEnd('/'),
+        (user.value as String).trim(),
+        pass.value as String
+    )
     // Xtream accounts are only accepted when the server reports them as authorised and active.
     val accepted = if (!isXtream) true else {
         // Any exception, such as a network error, counts as rejected. A missing status is
@@ -41,25 +45,39 @@
     // afterwards.
     coroutineContext.ensureActive()
     if (!accepted) {
-        busy.value = false; error.value = "Account niet geaccepteerd of server onbereikbaar. Bestaande gegevens zijn niet gewijzigd."
+        busy.value = false
+        error.value = "Account niet geaccepteerd of server onbereikbaar. Bestaande gegevens zijn niet gewijzigd."
         return
     }
+    val typedName = (name.value as String).trim()
     val rec = if (isXtream) {
-        var js = (name.value as String).trim()
-        if (js.isBlank()) { val url = x.baseUrl(); js = url.substringAfter("://", url).trim('/') }
-        SourceRec(sourceId, js, type, x.host, x.user, x.pass)
-    } else run {
-        var js = (name.value as String).trim()
-        if (js.isBlank()) js = "Playlist"
-        SourceRec(sourceId, js, type, m3uUrl = (m3uUrl.value as String).trim(), epgUrl = (epgUrl.value as String).trim())
+        // Without a typed name, the base address minus its scheme and outer slashes is used.
+        val sourceName = typedName.ifBlank { x.baseUrl().substringAfter("://").trim('/') }
+        SourceRec(sourceId, sourceName, type, x.host, x.user, x.pass)
+    } else {
+        SourceRec(
+            sourceId,
+            typedName.ifBlank { "Playlist" },
+            type,
+            m3uUrl = (m3uUrl.value as String).trim(),
+            epgUrl = (epgUrl.value as String).trim()
+        )
     }
     val cur = store.userPrefs.sources.value as List<SourceRec>
 
     if (cur.any { it.id == rec.id }) {
         // An existing source is replaced: drop its cached files and cached title metadata.
-        listOf("live_cache.json", "epg2.json.gz", "catalog2.json.gz", "catalog3.bin.gz", "catalog3.bin.gz.bak", "catalog3.bin.gz.new", "home_preview.json", "title_meta.json.gz").forEach {
-            File(store.app.filesDir, "${rec.id}_$it").delete()
-        }
+        val cachedFiles = listOf(
+            "live_cache.json",
+            "epg2.json.gz",
+            "catalog2.json.gz",
+            "catalog3.bin.gz",
+            "catalog3.bin.gz.bak",
+            "catalog3.bin.gz.new",
+            "home_preview.json",
+            "title_meta.json.gz"
+        )
+        cachedFiles.forEach { File(store.app.filesDir, "${rec.id}_$it").delete() }
         store.titleMetaIndex = store.titleMetaIndex.filterKeys { !it.startsWith("${rec.id}|") }
         store.scope.launch { store.PeriodicSyncTask() }
         // The replaced entry keeps its list position, and in both branches the saved source's id
@@ -68,7 +86,7 @@
     } else {
         store.userPrefs.saveSources(rec.id, cur + rec)
     }
-    store.catalogGeneration = store.catalogGeneration + 1
+    store.catalogGeneration += 1
     store.refreshActiveClient()
     // The refresh runs in the store's scope, so it continues after this task returns.
     store.scope.launch { SourceRefreshTask(store, rec) }
